Tidy up the meteorological map presenter. The response to a failed load, which hides the progress, shows the empty view and hides the map, is written out in full three times, so changing the failure screen means finding every copy. The check for missing regions is also repeated, and when there are no regions the view is told to hide them twice. Hiding the progress after slides arrive is spelled out in both outcomes. We want each rule stated once. What the user sees and all public methods must stay the same; the only accepted difference is that missing regions are hidden with one call.

The clearest repetition is in the failure handling. The filter request, the slide request and the stream that turns slides into frame models each end with their own anonymous `Consumer<Throwable>`, and all three bodies make the same calls in the same order: `hideSlidesProgress`, `showEmptyView`, `hideMeteorologicalMap`. None of them looks at the throwable. This is one decision about what a failed map screen looks like, written in three places.

The cost is in maintenance, not in a present fault. If someone wants the failure screen to do one more thing, such as hiding the subtitle, they have to know that three handlers exist. Missing the one behind frame mapping would be easy, because that stream only starts after the slides have already arrived, and the gap would show only when mapping fails.

The second repetition is in the helpers fed by `getFilter`. `showDefaultFilter` and `showMeteorologicalRegions` open with an identical condition: the filters object is null or its region list is null. Both answer it with `hideMeteorologicalRegions`. They run one after the other on the same object, so they always take matching branches, and the split buys nothing. It also means the missing-regions case sends the same hide call to the view twice in a row.

The third is smaller. In the success handler of `getSlides`, `hideSlidesProgress` is the first call in the branch with slides and the first call in the branch without them. Since it happens either way, it belongs in front of the condition, and what is left in each branch is then what really depends on the slide count.

For the failure handling I want a private method that returns a `Consumer<Throwable>`, which the three subscriptions pass as their second argument. The alternative is a plain void method called from three anonymous consumers. That would share the three view calls but leave the five-line wrapper at every site, which is most of the noise. Returning the consumer removes both, and it keeps the anonymous-class style that the code uses throughout, so I do not have to assume anything about lambda support in the build.

A consumer held in a field would also work, since it carries no state of its own. I prefer the method because it sits beside the other show helpers and reads naturally at the call site as `showEmptyViewOnError()`. One small object per subscription is what the present code allocates anyway, so there is nothing to gain from keeping a single instance alive.

One detail matters in that method: when the view is looked up. The present handlers refer to the `meteorologicalMapView` field from inside `accept`, so they read it when the error arrives. The shared consumer has to do the same. If it copied the view into a local when it was built, it would hold on to a view that the presenter may have let go of since. I keep the field access inside `accept` and say so in the comment, because it is the kind of thing a later tidy-up could change without noticing.

For the regions I fold the two helpers into one, `showDefaultFilterAndRegions`. Its null branch hides the regions once. Its other branch passes on the code of the first filter and then the region list. I keep that order on purpose: the default goes to the view before the regions today, and the view may rely on knowing the default by the time it lays the regions out. The call that shows the filters still follows as a separate step, since it depends on the filter list and not on the regions.

Take a filters object whose region list is null and whose filter list holds one entry. Under the present lines `showDefaultFilter` calls `hideMeteorologicalRegions`, then `showMeteorologicalRegions` calls it again, and then the filters step runs. Under the new lines the view gets `hideMeteorologicalRegions` once and then the filters step runs. Hiding something already hidden is probably harmless in the view, so the screen should look the same, but it is one call fewer and the task says so openly. With two regions and a first filter coded "rain", both versions send `showDefaultFilter("rain")` and then `showMeteorologicalRegions` with the two regions.

There is an awkward case I leave as it is: regions present but a null or empty filter list. The present code reaches `getFilterList().get(0)` and throws before it shows the regions. The merged helper still evaluates that expression first, so it throws at the same point with the regions not yet shown. Whether such a response should be tolerated is a separate question about behaviour, and answering it here would blur a change that is meant only to remove repetition.

For the slides, take a map with 12 frames. Today `size()` is 12, the first branch runs, and the progress is hidden just before the empty view. With the new lines the progress is hidden first, the condition is then evaluated, and the branch starts with `hideEmptyView`. The view receives the same calls in the same order. With zero frames, today's else branch hides the progress and then calls `hideMeteorologicalSlides`, and the new lines give that same pair. The existing comment about 12 slides and the empty list still describes the condition, so it stays directly above it.

Moving that call has one corner. If `getSlides()` returned null, the present code would throw while evaluating the condition, before touching the progress, while the new code hides the progress and then throws. An exception thrown from the success handler probably ends up in the error handler, which hides the progress anyway, so the final state would be the same. I do not think this justifies a local variable just to preserve the old order of evaluation.

Little else has to move with this. The comment on `getFilter` speaks of three show helpers and becomes wrong once two of them are one, so it has to say two. No import changes, because `Consumer` is still needed and nothing new comes in. The activity constructs the presenter and calls `getFilter` and `getSlides` directly; their signatures stay as they are, and the helpers being merged are private, so no caller needs to change.

A test with a mocked view and repository, and schedulers that run immediately, should pin this down. A failing filter request and a failing slide request should each produce the hide-progress, empty-view and hide-map calls in that order. A null region list should produce exactly one `hideMeteorologicalRegions` and no default filter. A full response should deliver the default before the regions. Finally, slide lists of 12 and of zero should each hide the progress exactly once, with only the empty one calling `hideMeteorologicalSlides`.

@@ -79,7 +79,7 @@
     /**
      * Shows the progress indicator and bottom banner before the request starts, then loads the
      * options on a thread that Schedulers.newThread creates for this subscription. On success the
-     * same filters object goes to the three show helpers; on failure the screen falls back to the
+     * same filters object goes to the two show helpers; on failure the screen falls back to the
      * empty view with the map hidden.
      */
     public void getFilter(long pointId, Long languageCode) {
@@ -91,18 +91,10 @@
                 .subscribe(new Consumer<MeteorologicalMapFilters>() {
                     @Override
                     public void accept(MeteorologicalMapFilters meteorologicalMapFilters) throws Exception {
-                        showDefaultFilter(meteorologicalMapFilters);
-                        showMeteorologicalRegions(meteorologicalMapFilters);
+                        showDefaultFilterAndRegions(meteorologicalMapFilters);
                         showMeteorologicalFilters(meteorologicalMapFilters);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        meteorologicalMapView.hideSlidesProgress();
-                        meteorologicalMapView.showEmptyView();
-                        meteorologicalMapView.hideMeteorologicalMap();
-                    }
-                }));
+                }, showEmptyViewOnError()));
     }
 
     /**
@@ -120,28 +112,20 @@
                 .subscribe(new Consumer<MeteorologicalMap>() {
                     @Override
                     public void accept(MeteorologicalMap meteorologicalMap) throws Exception {
+                        meteorologicalMapView.hideSlidesProgress();
                         // A map with 12 slides has size() 12 and takes this branch; an empty slide
                         // list takes the else branch.
                         if (meteorologicalMap.getSlides().size() > 0) {
-                            meteorologicalMapView.hideSlidesProgress();
                             meteorologicalMapView.hideEmptyView();
                             meteorologicalMapView.showMeteorologicalMap(meteorologicalMap.getSelectedRegionId());
                             meteorologicalMapView.showToolbarSubtitle(meteorologicalMap.getLocationName());
                             meteorologicalMapView.showLastUpdateDate(meteorologicalMap.getLastUpdate());
                             showSlides(meteorologicalMap.getSlides());
                         } else {
-                            meteorologicalMapView.hideSlidesProgress();
                             meteorologicalMapView.hideMeteorologicalSlides();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        meteorologicalMapView.hideSlidesProgress();
-                        meteorologicalMapView.showEmptyView();
-                        meteorologicalMapView.hideMeteorologicalMap();
-                    }
-                }));
+                }, showEmptyViewOnError()));
     }
 
     /**
@@ -164,33 +148,19 @@
                     public void accept(List<MapFrameImageModel> mapFrameImages) throws Exception {
                         meteorologicalMapView.showSlideImage(mapFrameImages);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        meteorologicalMapView.hideSlidesProgress();
-                        meteorologicalMapView.showEmptyView();
-                        meteorologicalMapView.hideMeteorologicalMap();
-                    }
-                }));
-    }
-
-    /**
-     * A null filters object or null region list hides the regions, as in
-     * showMeteorologicalRegions; otherwise the code of the first entry in the filter list becomes
-     * the default.
-     */
-    private void showDefaultFilter(MeteorologicalMapFilters meteorologicalMapFilters) {
+                }, showEmptyViewOnError()));
+    }
+
+    /**
+     * A null filters object or null region list hides the regions and sets no default. Otherwise
+     * the code of the first entry in the filter list becomes the default, and the regions are
+     * shown after it.
+     */
+    private void showDefaultFilterAndRegions(MeteorologicalMapFilters meteorologicalMapFilters) {
         if (meteorologicalMapFilters == null || meteorologicalMapFilters.getRegionList() == null) {
             meteorologicalMapView.hideMeteorologicalRegions();
         } else {
             meteorologicalMapView.showDefaultFilter(meteorologicalMapFilters.getFilterList().get(0).getCode());
-        }
-    }
-
-    private void showMeteorologicalRegions(MeteorologicalMapFilters meteorologicalMapFilters) {
-        if (meteorologicalMapFilters == null || meteorologicalMapFilters.getRegionList() == null) {
-            meteorologicalMapView.hideMeteorologicalRegions();
-        } else {
             meteorologicalMapView.showMeteorologicalRegions(meteorologicalMapFilters.getRegionList());
         }
     }
@@ -204,6 +174,22 @@
         } else {
             meteorologicalMapView.showMeteorologicalFilters(meteorologicalMapFilters.getFilterList());
         }
+    }
+
+    /**
+     * Builds the error handler shared by the filter, slide and frame streams: the progress is
+     * hidden, the empty view is shown and the map is hidden. The view field is read when the error
+     * arrives, not when the handler is built.
+     */
+    private Consumer<Throwable> showEmptyViewOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                meteorologicalMapView.hideSlidesProgress();
+                meteorologicalMapView.showEmptyView();
+                meteorologicalMapView.hideMeteorologicalMap();
+            }
+        };
     }
 
     /**
